The scanning view always draws its icons in full, even where the moving line has yet to pass, so the sweep never seems to uncover anything. Screens should be able to opt in to icons appearing only on the scanned side of the line, with today's look as the default.

In onDraw, once alpha is above 0, every slot goes to drawBitmap with its full dstRect. Nothing there depends on where the line is, so an icon it crosses looks the same above and below. The animator's update listener sets lineY to the view height times the animated value, then sets scanRect to run from that height down to the bottom edge at full width. The revealed area therefore already exists as a rectangle, and the bitmap loop just ignores it.

I want a public boolean, clipSlotsToScan, that defaults to false, in keeping with the other plain public fields a screen sets directly. When it is on, the canvas is clipped to scanRect before the loop. Recomputing each slot's srcRect and dstRect against the line would mean scaling the source crop to match, and skipping slots by position would make icons pop in whole. A clip cuts each icon exactly at the edge and leaves the slots alone. It has to be undone before the line is drawn, or half the stroke could be lost, so I save the canvas state first and restore it after the loop. The draw filter is set before the save, so it stays in force for the line.

Take a view 1000 high with an animated value of 0.4: lineY is 400 and scanRect covers 400 to 1000. A slot whose dstRect spans 350 to 450 vertically is painted in full today. With the option on, only 400 to 450 appears, and a slot from 100 to 200 is not painted at all. With the option off, both are painted in full as before.

If scanRect is still empty, the option hides every icon until the animator supplies bounds, which suits a reveal. The flag is read on each draw, so a change shows at the next redraw, which the running animation probably triggers. Alpha still applies on top of the clip. A test should draw one slot straddling the scanRect edge with the flag off and on, and check that the line keeps its full thickness in both cases. The class comment says onDraw paints whatever the fields hold, so it needs to mention the clipping.

@@ -3,7 +3,8 @@
  * shared fade alpha, and a horizontal line across the full width. The constructor sets up the
  * paint and starts an endlessly reversing 800 ms ValueAnimator from 1 to 0, whose update and
  * lifecycle listeners receive this view. Nothing in this class changes lineY, alpha, shader,
- * scanRect or slots after construction; they are public, and onDraw paints whatever they hold.
+ * scanRect or slots after construction; they are public, and onDraw paints whatever they hold,
+ * except that clipSlotsToScan limits the slot bitmaps to the part inside scanRect.
  * randomRect picks block positions that keep clear of existing slots.
  */
 package com.ns.phone.boost.cleaner.view;
@@ -49,6 +50,11 @@
     public float lineY;
     public Paint paint;
     public Rect scanRect;
+    /**
+     * When true, slot bitmaps are only visible inside scanRect, so the moving line uncovers them.
+     * When false, they are always drawn whole. Read on every draw.
+     */
+    public boolean clipSlotsToScan = false;
     public boolean finished = false;
     public Rect spareRect;
     public final PaintFlagsDrawFilter drawFilter;
@@ -151,11 +157,16 @@
         canvas.setDrawFilter(drawFilter);
         if(alpha > 0)
         {
+            int saveCount = canvas.save();
+            if(clipSlotsToScan)
+                canvas.clipRect(scanRect);
             for(int i = 0; i < slots.size(); i++)
             {
                 BitmapSlot slot = slots.get(i);
                 canvas.drawBitmap(slot.bitmap, slot.srcRect, slot.dstRect, paint);
             }
+            // Drop the clip again so the line below keeps its full thickness.
+            canvas.restoreToCount(saveCount);
         }
         // The shader is cleared so the line is drawn in solid lineColor.
         paint.setShader(null);
